The categories screen's render-time middleware measures too little when one instance outlives the screen. Once a render has finished on CategoriesLoaded, later CREATED effects start no new measurement. If the screen is destroyed before loading and then recreated, a second destroy leaves the new start without a finish.

Please add a construction-time option, off by default, that measures every recreation of the screen. With it on, a CREATED after a DESTROYED should begin a fresh render, and that render should get its own finish, by load or by destroy. Code that does not set the option must keep sending exactly what it sends today.

The middleware keeps three flags for the life of the instance. CREATED calls onScreenRenderStart and sets createdWasCalled, but only while isRenderFinishPending is false. The comment on isRenderFinishPending says that it is set once a render finishes and is never cleared. Despite its name, the flag therefore works as an "already measured" latch. The DESTROYED branch finishes a render that is still open, and it is guarded by both destroyWasCalled and createdWasCalled.

None of this matters if every screen gets a new instance. The catalog's DI module constructs the middleware with no arguments, and how long that object lives depends on how the module is retained, which still has to be checked. If the instance survives a recreation of the screen, the latches carry over into the new screen's life, and the measurement goes wrong in two different ways.

The first way is silence. Take the sequence CREATED, CategoriesLoaded, DESTROYED, CREATED, CategoriesLoaded. Today the first pair gives one start and one finish, and isRenderFinishPending is then true. The second CREATED fails its check, so createdWasCalled stays false and the second load has nothing to finish. The total is one start and one finish for two renders. With the option on, DESTROYED clears the latch, so the same sequence gives two starts and two finishes.

The second way is an unbalanced pair. Take CREATED, DESTROYED, CREATED, DESTROYED with no load at all. The first DESTROYED reports a finish and sets destroyWasCalled, but isRenderFinishPending is still false, so the second CREATED does start a render. The second DESTROYED then finds destroyWasCalled true and sends nothing. That makes two starts and one finish today. With the option on, destroyWasCalled is cleared after the first DESTROYED, so the second one reports its finish and the counts are two and two.

I want this behind a Boolean constructor parameter, measureRecreations, with false as its default. Always resetting would be shorter, but it would change which renders feed the existing catalog_categories figures. A recreated screen may well render from data that is already loaded, and if no new CategoriesLoaded arrives, its measurement only ends at DESTROYED and covers the whole visit. Whoever switches the option on should decide whether those samples are wanted. The default value also keeps the existing no-argument construction compiling and behaving as before, including the unbalanced second case.

DESTROYED is the right point for the reset. Clearing the latch in the CategoriesLoaded branch would let a repeated CREATED within the same screen life start another render, which is not a recreation. Resetting inside the CREATED branch would have the same flaw, because CREATED alone does not show that the previous screen has gone. DESTROYED is the one effect that clearly ends a screen's life, so the next CREATED after it belongs to a new one.

Order within the DESTROYED branch matters. The existing check has to run first, so that an open render is finished before anything is cleared. The reset must then happen whether or not that check passed, because in the usual case CategoriesLoaded has already finished the render and the check is false. That is why the call to resetForNextRender sits after the if block and not inside it. The function clears only destroyWasCalled and isRenderFinishPending. It can leave createdWasCalled alone, because with the option on destroyWasCalled is always false when DESTROYED arrives, so an open render is always finished there and createdWasCalled is false by the time the reset runs.

A few edge cases follow from that. Two DESTROYED effects in a row still report at most one finish, since the second finds createdWasCalled false. A CREATED that repeats while a render is open still calls onScreenRenderStart again, with or without the option, because isRenderFinishPending is false at that moment, and I am not changing that here. A CREATED that repeats after a load, with no DESTROYED between them, still starts nothing. The header comment and the comment on isRenderFinishPending both describe the latches as permanent, so they have to mention the new mode.

A test should feed both example sequences through invoke and count the start and finish calls, once with the default and once with measureRecreations on. For the default it should pin one start and one finish for the first sequence, and two starts and one finish for the second. With the option on, both sequences should give two of each. A third case with a doubled DESTROYED should confirm that no extra finish appears, and each case can also check that the returned flow emits nothing.

@@ -3,7 +3,9 @@
  * is driven by lifecycle and categories-loaded effects, and this middleware emits nothing itself.
  * Three flags persist across effects to pair each start with one finish. CREATED starts a render
  * only when no finish is pending. CategoriesLoaded finishes it only after a start. DESTROYED
- * finishes a render that was never finished, at most once per instance.
+ * finishes a render that was never finished, at most once per instance. When measureRecreations is
+ * on, every DESTROYED also resets the flags, so the next CREATED on the same instance starts a new
+ * render, and that render gets its own finish.
  */
 package com.torletor.platform.catalog.categories.mvi.middleware
 
@@ -18,13 +20,24 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 
-internal class OpenTelemetryAnalyticsMiddleware : Middleware<GoodsCategoriesEffect, GoodsCategoriesState> {
+/**
+ * @param measureRecreations controls what happens when the screen is destroyed and created again
+ * while this instance stays alive. When false, no render is measured after the first one that
+ * CategoriesLoaded finishes, and DESTROYED reports a finish only once. When true, each CREATED that
+ * follows a DESTROYED starts a new measurement under the same screen tag.
+ *
+ * If a recreated screen gets no new CategoriesLoaded, its measurement lasts until DESTROYED.
+ */
+internal class OpenTelemetryAnalyticsMiddleware(
+    private val measureRecreations: Boolean = false
+) : Middleware<GoodsCategoriesEffect, GoodsCategoriesState> {
     private val screenTag: String = "catalog_categories"
     private var createdWasCalled = false
     private var destroyWasCalled = false
     /**
-     * This is set once a render finishes and is never cleared here, so later CREATED effects on
-     * this instance start no new measurement.
+     * This is set once CategoriesLoaded finishes a render. While it is set, CREATED effects start
+     * no new measurement. Only [resetForNextRender] clears it, which happens on DESTROYED when
+     * [measureRecreations] is on.
      */
     private var isRenderFinishPending = false
 
@@ -40,6 +53,8 @@
         }.flatMapLatest {
             when {
                 it is GoodsCategoriesEffect.OnLifecycleChanged && it.lifecycleState == LifecycleState.CREATED -> {
+                    // With measureRecreations on, the last DESTROYED has cleared this flag, so a
+                    // recreated screen is measured again.
                     if (!isRenderFinishPending) {
                         OpenTelemetryAnalytics.onScreenRenderStart(screenTag)
                         createdWasCalled = true
@@ -67,10 +82,25 @@
                         createdWasCalled = false
                         OpenTelemetryAnalytics.onScreenRenderFinished(screenTag)
                     }
+                    // This runs after the check above, so an open render is finished first. It also
+                    // runs when CategoriesLoaded has already finished the render.
+                    if (measureRecreations) {
+                        resetForNextRender()
+                    }
                 }
             }
             // Side effects only; nothing is emitted downstream.
             emptyFlow<GoodsCategoriesEffect>()
         }
     }
+
+    /**
+     * Lets the next CREATED start a new measurement and the next DESTROYED finish it.
+     * createdWasCalled needs no reset, because with [measureRecreations] on the DESTROYED branch
+     * has always closed an open render before this is called.
+     */
+    private fun resetForNextRender() {
+        destroyWasCalled = false
+        isRenderFinishPending = false
+    }
 }
